When a delivery order response comes back with a send type, pay status or order status outside the documented codes, with a negative amount, or with no order list or an empty slot in it, nothing in the response class says so. The bad value travels on and shows up later as a confusing symptom. Callers should be able to ask the response what is wrong and get readable messages that name the order, the field, the value received and what was expected, with an unset code told apart from an unknown one. Storing and reading values must behave exactly as today.

The class is a plain holder. The header says so outright: the outer class stores and returns the list and does not check the items. setStatus assigns whatever int it receives, and setOrderItems assigns whatever list it receives. That is reasonable for a response object, but it means the rules for good data exist only as comments beside the fields, where no running code can use them.

Those rules are quite specific. The sendType comment lists 1, 2 and 3. The payStatus comment lists 1, 2 and 3 as well, and notes that the default 0 matches none of them. The status comment lists 1, 2, 3, 22 and 32 and warns that they are not contiguous. The rebateValue comment says the amount is carried as a positive number. Each of these can be broken by a reply without anything in the class being able to tell.

The cost falls on whoever reads the response. WechatPackGoodsActivity takes the list from getOrderItems and picks entries by index, so a missing list or a null entry would surface there as a bare NullPointerException, and an unknown code would simply pass through as a number. Neither symptom says which order was at fault or what value arrived.

The first idea is to make the setters throw on bad input. I decide against it. It would change what existing code may pass, and it would probably not even help: a response like this is most likely filled by a JSON converter that writes the fields directly and never calls a setter. A throwing setter would then punish hand-written callers and miss the data that matters.

Throwing from the getter is no better. getOrderItems returns a list today even when one entry has an odd code, and a single unfamiliar status should not make the other orders unreadable. So the check has to be something a caller asks for, and its answer should be information and not an exception. I settle on a list of messages, empty when nothing is wrong, which a caller can show, record or ignore.

The work splits naturally in two. DeliverOrderDTO gets describeProblems, because the codes and amounts live there. The outer class gets describeOrderProblems, because only it knows the position in the list and whether the list is there at all. It prefixes each message with the index, the sheetId and the venderId. The index is worth having even beside the sheetId, since an order that arrived badly formed may have a sheetId of 0.

For the codes I keep one small int array next to each field, so the documented values and the checked values sit together and a new code is added in one spot. The arrays are compared by exact value. A range test from 1 to 32 on status would accept 12, which is precisely the mistake the comment there warns about. The same array goes into the message through Arrays.toString, so the text cannot drift away from the check.

Zero deserves its own wording. It is not a listed code for any of the three fields, and it is what an int holds when nothing was ever assigned. A message saying that the field is not set points at a reply that left it out, while an unknown code points at a server that has moved ahead of the app. If the server really sends 0, the two cases look alike, so the message prints the 0 as well.

For the amounts the rule is zero or more. I read the rebate comment as a sign convention and not as a demand for a rebate on every order, so 0 passes. I apply the same lower bound to payValue and sendCharge, since a negative goods amount or delivery fee makes no sense in a new order. The test is written as the negation of amount >= 0, so that NaN, which fails every comparison, is reported too and does not slip through.

Take an order at index 0 with sheetId 9001, venderId 12, sendType 4, payStatus 1, status 1 and amounts of 100.0, 5.0 and 0.0. Today the object holds the 4 and nothing remarks on it. With the new method the result is one message: orderItems[0] (sheetId 9001, venderId 12): sendType has unknown code 4, expected one of [1, 2, 3].

Now take a second order at index 1 with a valid sendType, a rebateValue of -5.0, payStatus left at 0 and status 12. Today it looks like any other entry. The new method gives three messages for it, in a fixed order: rebateValue must be zero or more, got -5.0; payStatus is not set (0), expected one of [1, 2, 3]; and status has unknown code 12, expected one of [1, 2, 3, 22, 32]. All three appear at once, so nobody has to fix one fault to discover the next.

At the outer level, a null list gives a single message that orderItems is missing, and a null entry is named by its index while the remaining entries are still examined. An empty list gives no messages, because nothing in the class says that an empty list is wrong. A reply that reports failure may legitimately have no list, so a caller should look at the success of the reply first, and I say so in the comment on the method.

Compatibility looks safe. The new arrays are static, and JSON mappers normally skip static fields, though which converter the project uses still has to be checked. The method names do not start with get or is, so a bean-style mapper should not mistake them for properties. I also keep to plain loops and explicit type arguments, since an Android project may be building at an older language level. The header sentence about not checking the items stops being true, so it has to be reworded.

A test should pin the exact text for an unknown code and for an unset one, confirm that 22 and 32 are accepted for status while 12 is not, and check that 0.0 passes and -5.0 and NaN fail for an amount. It should also cover a null list, an empty list, and a null entry followed by a faulty order, to show that the walk continues with the right index. Finally it should assert that setStatus still accepts 12 without complaint, because leaving storage alone is part of the request.

@@ -1,10 +1,13 @@
 /*
  * Response carrying a mobile phone number and a list of per-vendor delivery orders. Each
  * DeliverOrderDTO holds the amounts, delivery type, contact details and status codes for one order
- * sheet. The outer class only stores and returns the list; it does not check or total the items.
+ * sheet. The setters store whatever they are given. describeOrderProblems() reports codes and
+ * amounts that break the rules written beside the fields; nothing here totals the items.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateDeliveryOrderResponse extends BaseResponse {
@@ -32,6 +35,8 @@
 	    private double payValue;//*商品金额
 	    private double rebateValue;//*返利金额，为正数
 		private int sendType;	  //配送类型1:平台配送 2:商家配送 3:第三方配送 
+		/** Every sendType code listed above. */
+		private static final int[] KNOWN_SEND_TYPES = {1, 2, 3};
 		private double sendCharge;  //配送费
 	    private String contact;//*收货联系人
 	    private String phone;//*联系电话
@@ -41,12 +46,17 @@
 	     * distinguishable.
 	     */
 	    private int payStatus;//支付状态， 1:未支付;2:已支付;3:货到付款
+		/** Every payStatus code listed above. */
+		private static final int[] KNOWN_PAY_STATUSES = {1, 2, 3};
 		/**
 		 * The codes are not contiguous: 22 and 32 sit beside 1 to 3, so test exact values rather
 		 * than ranges.
 		 */
 		private int status;	 //订单状态 :1、已提交2、已生效3、已完成22、已取消32、不生效
 		
+		/** Every status code listed above. */
+		private static final int[] KNOWN_STATUSES = {1, 2, 3, 22, 32};
+
 		public int getPayStatus() {
 			return payStatus;
 		}
@@ -126,6 +136,45 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		/**
+		 * Lists every amount and code of this order that breaks the rules written beside the
+		 * fields, one message per field. The list is empty when nothing is wrong.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<String>();
+			checkAmount(problems, "payValue", payValue);
+			checkAmount(problems, "rebateValue", rebateValue);
+			checkAmount(problems, "sendCharge", sendCharge);
+			checkCode(problems, "sendType", sendType, KNOWN_SEND_TYPES);
+			checkCode(problems, "payStatus", payStatus, KNOWN_PAY_STATUSES);
+			checkCode(problems, "status", status, KNOWN_STATUSES);
+			return problems;
+		}
+
+		private static void checkAmount(List<String> problems, String field, double amount) {
+			// Negated so that NaN, which fails every comparison, is reported too.
+			if (!(amount >= 0)) {
+				problems.add(field + " must be zero or more, got " + amount);
+			}
+		}
+
+		/**
+		 * 0 is no listed code for any field, so it is reported as unset and not as unknown.
+		 */
+		private static void checkCode(List<String> problems, String field, int code, int[] knownCodes) {
+			String expected = ", expected one of " + Arrays.toString(knownCodes);
+			if (code == 0) {
+				problems.add(field + " is not set (0)" + expected);
+				return;
+			}
+			for (int knownCode : knownCodes) {
+				if (code == knownCode) {
+					return;
+				}
+			}
+			problems.add(field + " has unknown code " + code + expected);
+		}
 	}
 
 
@@ -146,4 +195,31 @@
 	public void setOrderItems(List<DeliverOrderDTO> orderItems) {
 		this.orderItems = orderItems;
 	}
+
+	/**
+	 * Lists what is wrong with the order items, each message naming the position, sheetId and
+	 * venderId of the order it is about. The list is empty when nothing is wrong. A reply that
+	 * reports failure may have no items at all, so check for success before asking.
+	 */
+	public List<String> describeOrderProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (orderItems == null) {
+			problems.add("orderItems is missing from the response");
+			return problems;
+		}
+		for (int i = 0; i < orderItems.size(); i++) {
+			DeliverOrderDTO item = orderItems.get(i);
+			String position = "orderItems[" + i + "]";
+			if (item == null) {
+				problems.add(position + " is null");
+				continue;
+			}
+			String prefix = position + " (sheetId " + item.getSheetId()
+					+ ", venderId " + item.getVenderId() + "): ";
+			for (String problem : item.describeProblems()) {
+				problems.add(prefix + problem);
+			}
+		}
+		return problems;
+	}
 }
